The step that follows a server check in ServerStatusRetry is harder to read than it should be. The limit of four restarts is written three times: in the file header, in a French comment and as a bare number in the condition. The nested if/else that picks the next state also increments the counter along the way, inside the assignment to statusFlow. Please simplify this so that the limit is defined once and the choice of the next state reads on its own. States, counter handling, call order and the constructor must stay exactly as they are.

The branch for ordinal 6 does three jobs in one assignment. It calls serverApi.checkOnce, it compares retryCounter.g() with 4, and it passes retryCounter.g() + 1 to retryCounter.h in the middle of an if/else chain whose last expressions become the new statusFlow.value. A reader has to notice that only the middle arm has a side effect. The number 4 also stands in the French comment above the assignment, while the file header says in words that the fourth failed restart gives up. Changing the limit today means finding all three places, and the compiler only cares about one of them.

I want one definition of the limit and one function that answers a single question: which state follows the check. A private top-level constant, MAX_RESTARTS, holds the 4, and the header refers to it by name. The French comment then has nothing left to say, because the constant carries the same explanation in English, like the other comments around it. The header wording also becomes clearer, since "the fourth failed restart gives up" can be misread as allowing only three restarts.

The decision moves into a private suspend function, stateAfterCheck, written with early returns. An unreachable server returns ServerDown, a spent limit returns GaveUp, and what remains records the restart and returns Retrying. The branch in invoke shrinks to assigning that result to statusFlow.value. I considered replacing only the number and leaving the chain in place, but the counter update would still be buried inside the assignment. I also considered replacing the ordinals 6 and 7 with PlayerState constants. These lines do not establish which constants have those positions, so that would be a guess with real consequences, and I leave the ordinals and the warning about declaration order alone.

Two values make the equivalence concrete. With the server up and retryCounter.g() giving 3, the present condition 3 < 4 holds, so h receives 4 and the state becomes Retrying. In the new function 3 >= 4 is false, so h receives 4 and Retrying is returned. With g() giving 4, the present code falls through to GaveUp without calling h, and the new guard 4 >= 4 returns GaveUp before h is reached. When checkOnce returns false, both forms yield ServerDown and never touch the counter.

One detail does differ: the present code calls retryCounter.g() twice on the Retrying path, once for the comparison and once for the addition, while the new function keeps the first result in a local. There is no suspending work between those two calls, and g() is presumably a plain read, so the result is the same. Using one value for both the test and the sum is also easier to follow. The counter is still handled only after checkOnce has returned, and h is still called before statusFlow.value is assigned.

Two small leftovers go with this. The local scope only renames the coroutineScope property, and since the new function needs the same property, I use coroutineScope directly in checkOnce, hasInternet and the startPlayback arguments. The else branch only returns from a function that has nothing after the when, and a when used as a statement on an Int does not need an else, so other ordinals still leave everything unchanged. In the ordinal 7 branch, hasInternet still runs before sequenceCounter.g(), which matters because the comment there promises the value current at that moment.

The constructor and the invoke signature do not move, so the construction in qb2 and the Java test, which passes a continuation to invoke, keep compiling. A test should pin down the boundary: a counter value of 3 leads to Retrying and a counter of 4, and a value of 4 leads to GaveUp with the counter still at 4. It should also confirm that a failed check gives ServerDown with the counter unchanged, even when the limit is already spent.

@@ -1,7 +1,7 @@
 /*
  * Advances a player state machine by one step per call, picking a branch by the ordinal of the
  * current state in statusFlow. In one state it checks the server once and moves to ServerDown,
- * Retrying or GaveUp (the fourth failed restart gives up). In another it restarts playback through
+ * Retrying or GaveUp (once MAX_RESTARTS restarts are spent). In another it restarts playback through
  * KeyActions.startPlayback, handing it all the shared flows and counters. Any other state returns
  * with nothing changed.
  */
@@ -9,6 +9,9 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.ConcurrentHashMap
+
+// Restarts granted before the state machine gives up.
+private const val MAX_RESTARTS = 4
 
 class ServerStatusRetry(
     private val statusFlow: qv1<PlayerState>,
@@ -31,34 +34,31 @@
     private val lastValueFlow: qv1<String>
 ) {
     suspend operator fun invoke() {
-        val scope = coroutineScope
         // The branch depends on the declaration order of PlayerState, so reordering its constants
         // changes which branch runs.
         when (statusFlow.value.ordinal) {
-            6 -> {
-                val serverUp = serverApi.checkOnce(scope)
-                // Au plus 4 relances avant d'abandonner
-                statusFlow.value = if (!serverUp) {
-                    PlayerState.ServerDown
-                } else if (retryCounter.g() < 4) {
-                    retryCounter.h(retryCounter.g() + 1)
-                    PlayerState.Retrying
-                } else {
-                    PlayerState.GaveUp
-                }
-            }
+            6 -> statusFlow.value = stateAfterCheck()
             7 -> {
-                serverApi.hasInternet(scope)
+                serverApi.hasInternet(coroutineScope)
                 // The sequence number is read once here, so startPlayback gets the value current at
                 // this moment.
                 val seq = sequenceCounter.g()
                 KeyActions.startPlayback(
                     repository, player, serverApi, dataSource, activeKeys, stallMonitor,
-                    tuner, scope, loadState, statusFlow, taskQueue, eventSink,
+                    tuner, coroutineScope, loadState, statusFlow, taskQueue, eventSink,
                     attemptCounter, failureCounter, lastStateFlow, lastValueFlow, seq
                 )
             }
-            else -> return
         }
     }
+
+    // Checks the server once and picks the state that follows. Only a granted restart counts
+    // against MAX_RESTARTS; an unreachable server leaves retryCounter as it is.
+    private suspend fun stateAfterCheck(): PlayerState {
+        if (!serverApi.checkOnce(coroutineScope)) return PlayerState.ServerDown
+        val restarts = retryCounter.g()
+        if (restarts >= MAX_RESTARTS) return PlayerState.GaveUp
+        retryCounter.h(restarts + 1)
+        return PlayerState.Retrying
+    }
 }
